When a CA setup is incomplete, the root certificate tool damages the output directory before it reports the problem. If one of the esm.* subject properties is missing, the run dies with a bare NullPointerException after the certificate files have been emptied and a new key written, so an existing CA there is lost. A bad repository setup is noticed only once all files are replaced.

Both kinds of mistake should be reported before any file is touched. The tool should print every missing subject property by name and exit with status 2. Valid runs must give the same results as today.

The trouble is one of order. The tool opens all three output streams first, and opening a FileOutputStream empties whatever file is already there. Only afterwards does it generate the serial, the key pair and the subject name, and each of those steps can still fail. By the time the most likely failure shows up, the old contents of the directory are gone.

The subject name is that likely failure. It is put together from eight system properties, esm.DC through esm.EMAIL, and each value passes through new String(System.getProperty(...)). For an absent property that is the copy constructor applied to null, so it throws a NullPointerException. Nothing in that text tells the operator which of the eight is missing, and a setup lacking three of them takes three runs to put right.

The encrypted key makes it worse, because it is written and closed just before the name is built. The comment there admits it: a later failure leaves a key file with no matching certificate. For a tool that produces a CA this is the worst leftover, since the new key sits beside two empty certificate files and the previous key has been overwritten.

Take a directory that already holds a CA, and a run with every property set except esm.EMAIL. Under the present lines the three files are truncated, a fresh key is written, seven components are added to the name and the eighth throws. The exception escapes main, which declares throws Exception. Under the new lines the run prints java.lang.Exception: missing: esm.EMAIL, exits with status 2, and the old files keep their contents.

Now take esm.DC and esm.LOC both absent. Today the first lookup throws, and esm.LOC is never reached. With the new check I walk all eight names before building anything, so the single message reads missing: esm.DC, esm.LOC. I reuse the "missing: " wording and the plain Exception style that the tool already has rather than invent an exception class for a command line program.

The repository setup has the same defect in a milder form. The GenRootCert constructor reads emConsoleMode and, outside standalone mode, the repository properties, yet main constructs the object only after the files are finished. A wrong repositoryPropertiesFile therefore ends in status 2 with a CA on disk that the repository has never received. Constructing the object early costs nothing, because the constructor needs neither the key nor the certificate. The status and the way the exception is printed stay the same, and only the moment changes.

For the name itself I want one list of property names parallel to pkix_type and asn1_type, with a loop over it. The eight blocks differ only in the index and the property name, and the class already keeps its attribute data in parallel arrays. The existing certEnvProperties array cannot serve: its entries are different names, such as "EMAIL_ADDR", and it is public, so changing its contents could disturb other code. A separate private array leaves it alone, and the comments about parallel arrays have to mention the newcomer.

The order of the list matters. The components must go into the X500Name in the same sequence as now, domain component first and email last, because that sequence fixes the distinguished name. The loop runs from index 0 upwards and takes the type and the string tag from the same index, as the blocks do by hand. A valid set of properties therefore gives the same subject as before.

An empty value needs a decision. Today an esm.* property set to the empty string is not null, so it goes straight into an ASN1String. I keep that and treat only an absent property as missing. Some installations probably pass empty values for parts they do not use, and turning those into errors would be a separate question from the one at hand.

Checking the properties early but leaving the streams where they are would be the smaller step. It is not enough, though, because key generation, building the certificate and signing would still run against emptied files. I prefer to open the streams right after cert.sign(), when everything that can go wrong in the cryptographic work is behind us. Writing to temporary names and renaming them would also cover a full disk, but it brings its own cleanup rules, and the failures I can point to in this code are all settled by ordering.

I open all three streams together before writing the first byte, as today, so a target that cannot be opened still stops the run before the key is written. It can still leave an earlier target emptied, which is no worse than now. The key goes out first and its stream is closed at once, which keeps the present order of writing. The certificate streams stay open for the output that follows.

One failure remains after the files exist: storeCA itself can fail, for instance when the database is down. I leave that as it is, with the exception printed and status 2, because the files are then a complete CA, and the comment in that block should say so. The bare System.getProperty("emConsoleMode") call there discards its result, so it goes together with the late construction.

Callers notice two differences. A missing subject property now ends in a printed message and status 2 instead of an uncaught exception, and so does any other exception raised while the name is being built. A setup error of either kind leaves the directory as it was. Existing callers run the tool with the subject properties, a directory and a key password, then read ca-cert.der, the text file and the key file, and all of that is unaffected. When both setups are wrong, the subject is reported first.

A test should pin the failure side down. It should put known bytes into the three files, run without esm.EMAIL and esm.LOC, and expect status 2, both names in the output and unchanged bytes. A second case should give all subject properties but no repositoryPropertiesFile outside standalone mode and expect the same untouched files. A third should compare the subject of a successful certificate with the eight values in order, since the loop now carries that order.

@@ -78,8 +78,8 @@
     };
     
     /**
-     * Indexes 0 to 7 of asn1_type, pkix_type, attrs and certEnvProperties describe the same
-     * attribute, so all four arrays must keep the same order and length.
+     * Indexes 0 to 7 of asn1_type, pkix_type, attrs, esmProperties and certEnvProperties describe
+     * the same attribute, so all five arrays must keep the same order and length.
      */
     public static ASN1ObjectID pkix_type[] = {
         PKIX.id_domainComponent,
@@ -107,8 +107,22 @@
     };
 
     /**
-     * Property names, kept parallel by index to pkix_type; main reads its own esm.* system
-     * properties instead.
+     * System properties that supply the subject of the CA, kept parallel by index to pkix_type.
+     */
+    private static final String esmProperties[] = {
+        "esm.DC",
+        "esm.COUNTRY",
+        "esm.STATE",
+        "esm.LOC",
+        "esm.ORG",
+        "esm.ORGUNIT",
+        "esm.HOSTNAME",
+        "esm.EMAIL"
+    };
+
+    /**
+     * Property names, kept parallel by index to pkix_type; main reads the system properties in
+     * esmProperties instead.
      */
     public static String certEnvProperties[] = {
         "DOMAIN_COMPONENT",
@@ -264,9 +278,41 @@
     } // execSQL
 
     /**
+     * build the distinguished name of the CA from the esm.* system properties
+     * @return name with one component per entry of esmProperties
+     * @throws Exception naming every property that is not set
+     */
+    private static X500Name buildSubjectName() throws Exception
+    {
+        // Collect all absent properties, so that one run reports them together. An empty value
+        // counts as set.
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < esmProperties.length; i++) {
+            if (System.getProperty(esmProperties[i]) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(esmProperties[i]);
+            }
+        }
+        if (missing.length() > 0)
+            throw new Exception("missing: " + missing);
+
+        // Components are added in pkix_type order, domain component first and email last, which
+        // fixes the order of the distinguished name.
+        X500Name name = new X500Name();
+        for (int i = 0; i < esmProperties.length; i++) {
+            String val = System.getProperty(esmProperties[i]);
+            name.addComponent(pkix_type[i], 
+                              new ASN1String(val, asn1_type[i]));
+        }
+        return name;
+    } // buildSubjectName
+
+    /**
      *  generate a self-signed CA cert and its encrypted
      *  private key, write them to the given directory
-     *  and store them into the repository
+     *  and store them into the repository; an incomplete
+     *  setup is reported before any file is touched
      */
     public static void main(String[] args) throws Exception
     {
@@ -309,10 +355,17 @@
             System.exit(2);
         }
         
-	// Create the cert file and key file
-	FileOutputStream certOS_der = new FileOutputStream(certDER);
-	FileOutputStream certOS_b64 = new FileOutputStream(certText);
-	FileOutputStream keyOS = new FileOutputStream(encKeyDER);
+	// Check the subject and the repository setup before any file is touched
+	X500Name name = null;
+	GenRootCert obj = null;
+	try {
+	    name = buildSubjectName();
+	    // The constructor reads emConsoleMode and, when not standalone, the repository properties.
+	    obj = new GenRootCert();
+	} catch (Exception e_setup) {
+            System.out.println(e_setup.toString());
+            System.exit(2);
+        }
 	
 	// Utility to generate a big BigInteger number
 	BigInteger serial = new BigInteger(Verifier.generateSeedStr());
@@ -333,67 +386,8 @@
 	// Encrypt the Private key 
 	PrivateKeyPKCS8 caKey = new PrivateKeyPKCS8(pwd, kp.getPrivate());
 	
-	// Write out encrypted key
-	caKey.output(keyOS);
-	// The encrypted key is written and closed before the certificate is built, so a later failure
-	// leaves a key file with no matching certificate.
-	keyOS.close();
-	
-        // Components are added in pkix_type order, domain component first and email last, which
-        // fixes the order of the distinguished name.
-        X500Name name = new X500Name();
-        ASN1String asn1Str = null;
-        String val = null;
-        ASN1ObjectID pkix = null;
-                
-        // domain component?
-        val = new String( System.getProperty("esm.DC"));
-        // Each esm.* property must be set; the String copy constructor throws on an absent one.
-        pkix = pkix_type[0];
-        asn1Str = new ASN1String(val, asn1_type[0]);
-        name.addComponent(pkix, asn1Str);
-                
-        // country
-        val = new String( System.getProperty("esm.COUNTRY") );
-        pkix = pkix_type[1];
-        asn1Str = new ASN1String(val, asn1_type[1]);
-        name.addComponent(pkix, asn1Str);
-                
-        // state
-        val = new String( System.getProperty("esm.STATE") );
-        pkix = pkix_type[2];
-        asn1Str = new ASN1String(val, asn1_type[2]);
-        name.addComponent(pkix, asn1Str);
-                
-        // locality?
-        val = new String( System.getProperty("esm.LOC") );
-        pkix = pkix_type[3];
-        asn1Str = new ASN1String(val, asn1_type[3]);
-        name.addComponent(pkix, asn1Str);
-                
-        // organization
-        val = new String( System.getProperty("esm.ORG") );
-        pkix = pkix_type[4];
-        asn1Str = new ASN1String(val, asn1_type[4]);
-        name.addComponent(pkix, asn1Str);
-                
-        // organization unit?
-        val = new String( System.getProperty("esm.ORGUNIT") );
-        pkix = pkix_type[5];
-        asn1Str = new ASN1String(val, asn1_type[5]);
-        name.addComponent(pkix, asn1Str);
-                
-        // common name?
-        val = new String( System.getProperty("esm.HOSTNAME") );
-        pkix = pkix_type[6];
-        asn1Str = new ASN1String(val, asn1_type[6]);
-        name.addComponent(pkix, asn1Str);
-                
-        // email?
-        val = new String( System.getProperty("esm.EMAIL") );
-        pkix = pkix_type[7];
-        asn1Str = new ASN1String(val, asn1_type[7]);
-        name.addComponent(pkix, asn1Str);
+	// The encrypted key stays in memory until the certificate is signed, so a failure in between
+	// leaves no key file without its certificate.
                 
 	// The serial is a BigInteger parsed from a generated seed string, so that string must hold
 	// only decimal digits.
@@ -423,6 +417,16 @@
 	// Sign the CA cert
 	cert.sign();
 	
+	// Create the cert files and key file; existing files of those names are emptied only here,
+	// once the key and the signed certificate are ready
+	FileOutputStream certOS_der = new FileOutputStream(certDER);
+	FileOutputStream certOS_b64 = new FileOutputStream(certText);
+	FileOutputStream keyOS = new FileOutputStream(encKeyDER);
+	
+	// Write out encrypted key
+	caKey.output(keyOS);
+	keyOS.close();
+	
 	///////////////////////////////////////
 	//  WRITE THE DER ENCODED VALUE TO //
 	//  A FILE IN CERT DIR           //
@@ -445,10 +449,7 @@
 	
 	// store to repository unless running as a standalone console
 	try {
-	    // The constructor reads emConsoleMode and, when not standalone, the repository properties,
-	    // so a bad setup exits with status 2 after the files are already written.
-	    GenRootCert obj = new GenRootCert();
-	    System.getProperty("emConsoleMode");
+	    // A failure to store exits with status 2 and leaves the complete set of files in place.
 	    // In standalone mode the files on disk are the only copy of the CA.
 	    if (!obj.standAloneConsoleCA()) {
 		obj.storeCA(certBytes, keyBytes, pwd);
